The home-screen tests repeat the same steps over and over. Whenever a click should start another screen, each test pulls the started intent, compares its component class name by hand and then builds the screen with the full Robolectric chain. The storage-permission flow for the video and creation buttons is written out twice, line for line. These copies make the tests longer than their intent and easy to let drift apart. When no screen was started at all, the failure is a bare null-pointer error rather than a message naming the expected screen. The tests should state each step once and fail with a clear message.

Four of the tests in this class follow a click that should start another screen. Each one pulls the next started intent with next(activity), then checks it with assertEquals(X.class.getName(), intent.getComponent().getClassName()). This happens in the feedback, hot apps and back tests, and in the storage test it happens twice, inline, as next(activity).getComponent().getClassName(). Where the screen itself is then built with Robolectric.buildActivity(X.class, intent).setup().get(), it is spelled out in full: once for FeedbackActivity and twice for Exit_Activity.

The file already has small helpers for exactly this kind of repeated step: home(), idleFor, next, urlOf and assertOpens. assertOpens is the model here. It gives "this intent opens that url" a name so the tests read as what they check. The screen-start check has no such helper, so the same two-line idiom is copied each time, with the class named twice per use.

That copying has a second cost beyond length. When next(activity) returns null, because the click started nothing, the copied line calls getComponent() on null. The test fails with a NullPointerException pointing into the test method, and it does not say which screen was expected. A helper that takes the expected screen class can assert that an intent was started, with a message naming the screen, before it looks at the component. That makes the check sharper without loosening anything.

So I want one helper, nextScreen(activity, screen). It takes the next started intent, asserts it is not null with a message such as "no screen started, expected FeedbackActivity", asserts that its component class name equals screen.getName(), and returns the intent so the caller can build the screen from it. Returning the intent matters. The back test builds Exit_Activity twice from the same intent, and the hot apps test needs the intent to build an ActivityController rather than a bare activity. So the helper must not also build the screen.

For building, I want launch(screen, intent), a generic <T extends Activity> method that returns Robolectric.buildActivity(screen, intent).setup().get(). Its bound is the same one buildActivity already needs, so any class passed today still compiles. The feedback test then becomes a click followed by launch(FeedbackActivity.class, nextScreen(activity, FeedbackActivity.class)). The back test builds both exit screens through launch. The hot apps test keeps its explicit controller, because it has to call controller.destroy() to stop the page-turning timer, so there it only uses nextScreen. I considered one helper that both checks and builds, but the two tests that need the intent or the controller would have to step around it. Two small helpers cover every case without special paths.

The storage test is the largest copy. For each of the video and creation buttons it clicks the button, and asserts the last requested permission code: 100 for video, 110 for creation. It then calls onRequestPermissionsResult with that code, the perms array and the granted array, and checks that the right screen was started. The perms and granted arrays are local to the test, but they are fixed facts about these two buttons, so they become class constants STORAGE and GRANTED, next to STORE. The four-step flow becomes assertOpensAfterStorage(activity, button, code, screen). Its last step is nextScreen, so a missing start also fails with the named message here.

The helper takes the code as a parameter and passes the same value both to the assertion on getLastRequestedPermission().requestCode and to onRequestPermissionsResult, as the present lines do with their literals. It does not derive the code from the button, because the test exists to pin that mapping. The comment "100 belongs to the video button and 110 to the creation button" stays directly above the two calls, where the literals now sit side by side.

The grantPermissions call stays in the test body, now given STORAGE. The comment above it still explains why the permissions are granted up front even though each click records a request. It still stands true, because the order is the same: grant first, then the two flows.

Take the video button as an example. Today it is clicked, the request code must be 100, onRequestPermissionsResult(100, perms, granted) is called, and the next intent's class name must equal VideoActivity's name. Under the new lines the call assertOpensAfterStorage(activity, activity.video, 100, VideoActivity.class) does the same click and checks the same code 100. It delivers the same two PERMISSION_GRANTED results for the same two permission strings and compares the same class name. The only difference shows up when the activity starts nothing. Today that is a NullPointerException; the new lines fail with "no screen started, expected VideoActivity".

A second example is the back test after idleFor(2000). Today next(activity) must hold an intent naming Exit_Activity, and that intent builds two separate Exit_Activity instances whose no and yes clicks leave each finishing. With the new lines nextScreen(activity, Exit_Activity.class) makes that check and returns the intent, and launch builds the two instances from it. The isFinishing assertions are untouched, and so is the comment explaining finish against finishAffinity.

Nothing in the tests' assertions is dropped or weakened. Every class-name comparison still happens, on the same intent in the same order. Each next() call in the old lines maps to exactly one next() call inside nextScreen, so no intent is skipped or read twice. The tests that check for the absence of a started screen, through assertNull(next(...)), stay as they are. nextScreen is only for places where a screen must start.

Some duplication I leave on purpose. homeScreenStartsWithItsViewsAndHouseAds builds MainActivity by hand instead of calling home(). It asserts the drawer and button state before waiting for the ads, so folding it into home() would change when those checks run. The offline test also builds by hand, because home() would wait forever for an ads button that stays hidden without a network. launch needs an intent, and I do not want to pass null through it for these two cases, so they keep their explicit builds.

Imports need no change. Manifest and PackageManager move from the test body into the constants, Robolectric is still used by home(), launch and the hot apps controller, and Activity, Intent and View are already imported for the existing helpers. The new helpers sit beside assertOpens, documented in the same Javadoc style as the file's other helpers, and the constants sit beside STORE with short comments of their own.

@@ -61,6 +61,12 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.sysanor.shortvideoapp";
 
+    /** The storage permissions that the video and creation buttons ask for. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** A result granting both storage permissions, delivered by hand. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     @Before
     public void setUp() throws Exception {
         // Called before every test, so the stub server exists before any activity makes a request.
@@ -117,6 +123,33 @@
     private static void assertOpens(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Takes the next started intent and checks that it names this screen. The intent is returned
+     * so the screen can be built from it.
+     */
+    private static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a screen from a started intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks a button that asks for storage and checks the request code it records. Then it
+     * delivers a granted result for that code by hand and checks that this screen is started.
+     */
+    private static void assertOpensAfterStorage(MainActivity activity, View button, int code, Class<? extends Activity> screen) {
+        button.performClick();
+        assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(code, STORAGE, GRANTED);
+        nextScreen(activity, screen);
     }
 
     @Test
@@ -216,10 +249,7 @@
     public void feedbackOpensItsScreenWhichToastsWhenEmptyAndMailsTheText() throws Exception {
         MainActivity activity = home();
         activity.feedback.performClick();
-        Intent intent = next(activity);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = launch(FeedbackActivity.class, nextScreen(activity, FeedbackActivity.class));
         // Sent with the text box empty, so only the toast follows.
         feedback.send.performClick();
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
@@ -249,8 +279,7 @@
     public void hotAppsShowsOnePageAndOneGridCellPerAd() throws Exception {
         MainActivity activity = home();
         activity.hotapp.performClick();
-        Intent intent = next(activity);
-        assertEquals(HotAppsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(activity, HotAppsActivity.class);
 
         ActivityController<HotAppsActivity> controller = Robolectric.buildActivity(HotAppsActivity.class, intent).setup();
         HotAppsActivity hot = controller.get();
@@ -266,22 +295,13 @@
     @Test
     public void videoAndCreationButtonsAskForStorageThenOpenTheirScreens() throws Exception {
         MainActivity activity = home();
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // The permissions are granted up front, but each click still records a request whose code
         // tells which screen follows, and the result is delivered by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-
-        activity.video.performClick();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(100, perms, granted);
-        assertEquals(VideoActivity.class.getName(), next(activity).getComponent().getClassName());
-
-        activity.creation.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
         // 100 belongs to the video button and 110 to the creation button.
-        assertEquals(110, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(110, perms, granted);
-        assertEquals(CreationActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpensAfterStorage(activity, activity.video, 100, VideoActivity.class);
+        assertOpensAfterStorage(activity, activity.creation, 110, CreationActivity.class);
     }
 
     @Test
@@ -294,15 +314,14 @@
         // The loading dialog lasts two seconds, and only then is the exit screen started.
         idleFor(2000);
         assertFalse(loading.isShowing());
-        Intent intent = next(activity);
-        assertEquals(Exit_Activity.class.getName(), intent.getComponent().getClassName());
-
-        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, intent).setup().get();
+        Intent intent = nextScreen(activity, Exit_Activity.class);
+
+        Exit_Activity exit = launch(Exit_Activity.class, intent);
         exit.no.performClick();
         // No ends only this screen with finish, while yes ends it and the activities below it in
         // the task through finishAffinity; both show here as isFinishing.
         assertTrue(exit.isFinishing());
-        Exit_Activity exit2 = Robolectric.buildActivity(Exit_Activity.class, intent).setup().get();
+        Exit_Activity exit2 = launch(Exit_Activity.class, intent);
         exit2.yes.performClick();
         assertTrue(exit2.isFinishing());
     }
